The in-stadium home screen records its Home page view every time the activity is created, so rotating the device while staying on the screen counts as another visit. This inflates the Home figures and makes them depend on how often the activity is recreated. One opening of the screen should produce exactly one Home page view. Any recreation from saved state, whether after a rotation or after the system has reclaimed the activity, should add none. Opening the screen afresh must still be counted, and the fragment and its redirection argument must behave as they do today.

In onCreate, the activity fetches the AnalyticsTracker from GlobalContext and calls trackPage("Home", 2) without any condition. Directly below that, the fragment transaction is guarded by savedInstanceState == null. The two steps belong to the same event, which is the user opening the screen, yet only one of them is protected against recreation. The comment beside the tracker call even says that a rotation records the page again.

The cause is therefore the position of the call and not the tracker. Android runs onCreate for a fresh launch and also for an instance rebuilt from saved state, and the only thing that separates the two here is the Bundle parameter. The fragment code already reads it correctly, so I want the page view to follow the same rule.

Take a user who opens the screen and rotates the device once. The first onCreate receives null and the second receives a Bundle. Today trackPage("Home", 2) runs in both, which makes two page views for one visit, and with three rotations it would be four. Once the call depends on the null check, the first onCreate records one page view and every later one records nothing, so the total is one in both cases.

The smallest step would be to move the tracker call inside the existing if. I prefer to gather the page view and the fragment transaction in one private function, startHomeVisit, which onCreate calls from that branch. The guarded branch then holds a single call, and the rule that this work happens once per opening is written down where the work is. It also lifts the transaction out of two nested with blocks. The function needs only the id of secondaryContainer, because that is the one value the transaction takes from the bindings. The intent and supportFragmentManager belong to the activity itself.

I also consider suppressing the page view only for configuration changes, so that a screen restored after process death would still count. That would need extra state to tell the two kinds of recreation apart, and it would make the page view disagree with the fragment, which is restored in both situations. Using savedInstanceState for both is simpler and easier to explain. The consequence is that a user who returns after the system has reclaimed the activity no longer adds a page view, and I accept that, since the user is resuming a screen that was already counted.

Within a fresh launch nothing should move. The page view is still recorded before the fragment transaction is committed, with the same name and the same second argument. The fragment still receives EXTRA_COURT_OCCUPATION_REDIRECTION from the starting intent. If the intent carries true, the argument is true, and if the extra is absent, it is false. On recreation the fragment manager still restores the fragment with its arguments. HomeFragment and SettingsFragment both start this activity through InStadiaHomeActivity.createIntent, and each launch that creates a new instance still arrives with a null Bundle and is counted.

The inset padding must stay outside the condition. A recreated activity has new views, so applyInsets has to run on every creation, and I leave that part alone. The tracker lookup, on the other hand, moves along with the call, because a recreated activity has no other use for it in onCreate. The header comment, which says only that a page view is recorded, should now state that this happens once per opening, and the comment about rotations has to go because it would become false.

A test should launch the activity with a fake AnalyticsTracker registered in Koin and check that trackPage is called once with "Home" and 2. It should then recreate the activity and check that the count is still one. A second, separate launch should bring it to two. It is also worth starting with the redirection extra set to true and checking that the fragment's argument is true both before and after the recreation, so that moving the transaction is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts InStadiaHomeFragment in the container binding's secondary container and pads the root
  * binding's fourth view by the system insets. It also records a page view named Home with the
- * analytics tracker. The court-occupation redirection flag from the starting intent is copied into
- * the fragment's arguments.
+ * analytics tracker, once per opening and not again when the activity is recreated from saved
+ * state. The court-occupation redirection flag from the starting intent is copied into the
+ * fragment's arguments.
  */
 package com.galvimex.dradato.ui.instadia.ui
 
@@ -31,27 +32,35 @@
                 root.applyInsets(first) { insets ->
                     fourth.setPadding(rect.left, rect.top + insets.top, rect.right, rect.bottom + insets.bottom)
                 }
-                val tracker = GlobalContext.get().get<AnalyticsTracker>()
-                // This runs on every onCreate, so a recreation such as a rotation records the page
-                // again.
-                tracker.trackPage("Home", 2)
+                // A recreation such as a rotation continues a visit whose page view is already
+                // recorded.
                 // A recreated activity keeps the fragment restored by the fragment manager,
                 // together with its arguments.
                 if (savedInstanceState == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            secondaryContainer.id,
-                            InStadiaHomeFragment().apply {
-                                arguments = Bundle().apply {
-                                    // Only this one extra is forwarded. If the intent does not
-                                    // carry it, the fragment receives false.
-                                    putBoolean("EXTRA_COURT_OCCUPATION_REDIRECTION", intent.getBooleanExtra("EXTRA_COURT_OCCUPATION_REDIRECTION", false))
-                                }
-                            }
-                        )
+                    startHomeVisit(secondaryContainer.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work that belongs to one opening of the screen: records the page view, then shows
+     * the fragment in the given container. It must not be called for a recreated activity.
+     */
+    private fun startHomeVisit(containerId: Int) {
+        val tracker = GlobalContext.get().get<AnalyticsTracker>()
+        tracker.trackPage("Home", 2)
+        supportFragmentManager.commit {
+            replace(
+                containerId,
+                InStadiaHomeFragment().apply {
+                    arguments = Bundle().apply {
+                        // Only this one extra is forwarded. If the intent does not carry it, the
+                        // fragment receives false.
+                        putBoolean("EXTRA_COURT_OCCUPATION_REDIRECTION", intent.getBooleanExtra("EXTRA_COURT_OCCUPATION_REDIRECTION", false))
                     }
                 }
-            }
+            )
         }
     }
 
